Seat text for RANGE tickets covering more than one seat goes wrong when the start or end seat is missing. A ticket starting at "5" with no end seat reads "5-null", and one with neither reads "null-null". Whitespace-only labels also slip through and display as empty space instead of "-".

Missing seat data should never reach the ticket holder as "null", a dangling hyphen or a blank. If only one end of a range is known, show that seat alone; if neither is, show "-". Whitespace-only text should count as missing in every label. Complete ranges and ordinary labels must read as they do today.

The visible fault sits in the RANGE branch of `getSeatInfo`. When `mThirdPartySeatQty` is above 1, both ends go straight into `String.format` with the pattern "%s-%s", and nothing checks them first. The formatter renders a null argument as the word "null", so a hole in the ticket data becomes text on the ticket. An empty string is little better, because it leaves a hyphen with nothing on one side.

The neighbouring case shows that this is an oversight. For a quantity of 1 the same start seat is tested with `TextUtils.isEmpty` and falls back to "-", so the code already expects `mThirdPartySeatFrom` to be absent at times. `mThirdPartySeatThru` probably comes from the same response and deserves the same caution. The comment at the top of the file also promises "-" for missing data, which the multi-seat range does not honour.

There is a second, quieter gap in what counts as missing. `getDisplayTextForLabel` uses `isNullOrEmpty`, the quantity-1 case uses `TextUtils.isEmpty`, and the plain seat label uses `isNotEmpty`, so a string holding only spaces passes all three and is displayed as empty space. The header says the joiner leaves out blank parts, so blank already means missing in one of these helpers. I want the same meaning everywhere, otherwise I would mend the range for null and still let a blank end produce something like "5- ".

For the range I collect the two ends in a list, drop the ones that are null or blank, and join the rest with a hyphen. That covers all four combinations without a nest of conditions: both ends give the full range, one end gives that seat alone, and none gives an empty string, which then turns into "-". Falling back to "-" as soon as either end is missing would be simpler to state, but it throws away a seat the holder can actually use. The cost is that a lone seat does not reveal that the ticket covers several; I accept that, since the seat shown is still correct.

The fallback itself goes into a small private extension, `orDash`, which returns the receiver when it has visible text and "-" otherwise. The quantity-1 case, the joined range and the plain seat label all use it, so they share one rule. `getDisplayTextForLabel` keeps its own condition because it also rejects URLs, and there I only move from `isNullOrEmpty` to `isNullOrBlank`. Being private, the helper adds nothing for other files to depend on.

Take a RANGE ticket with quantity 4, start "5" and a null end. Today the format call gives "5-null"; with the new lines the null is filtered out and the result is "5". With quantity 2 and both ends null, today's "null-null" becomes "-". A start of "5" and an end of "8" gives "5-8" both ways, since "%s" inserts plain strings unchanged and the locale has no influence on them. For `getDisplayTextForLabel`, an input of two spaces comes back as those two spaces now and as "-" afterwards.

I deliberately do not trim values that contain real text: a label such as " A" keeps its leading space, because tidying valid data is a different question. A range whose two ends are equal also still prints both, as it does now. Quantities of zero or below keep giving "-", and general admission tickets keep their own "-" branch. With the format call and the `TextUtils` check gone, the imports of `Locale` and `TextUtils` have no purpose left, and the header and the doc comment on `getDisplayTextForLabel` need to describe blank text as missing.

Tests should pin the multi-seat range with both ends, only the start, only the end, and neither, using null, empty and whitespace-only values for the absent side. They should also check a blank start seat at quantity 1, a blank `mSeatLabel` on an ordinary seat, and a blank receiver for `getDisplayTextForLabel`. The complete "5-8" case belongs there too, as the guard that normal tickets read the same.

@@ -1,24 +1,30 @@
 /*
- * Top-level helpers that turn ticket label data into display strings. Each of the three formatters
- * falls back to "-" for missing data; the joiner leaves out blank parts.
+ * Top-level helpers that turn ticket label data into display strings. Null, empty and
+ * whitespace-only text all count as missing data: the formatters fall back to "-" for it, and the
+ * joiner leaves it out.
  */
 @file:JvmName("SeatSupressionManagerKt")
 
 package com.dranotix.tickets.event_tickets
 
-import android.text.TextUtils
 import android.webkit.URLUtil
 
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
 
-import java.util.Locale
+/**
+ * Returns the receiver unchanged when it has visible text, and "-" when it is null, empty or
+ * whitespace-only.
+ */
+private fun String?.orDash(): String =
+        this?.takeIf { it.isNotBlank() } ?: "-"
 
 /**
- * A null or empty receiver, or any string that URLUtil accepts as a URL, is shown as "-".
+ * A null, empty or whitespace-only receiver, or any string that URLUtil accepts as a URL, is shown
+ * as "-".
  */
 fun String?.getDisplayTextForLabel() =
-        if (isNullOrEmpty() || URLUtil.isValidUrl(this)) {
+        if (isNullOrBlank() || URLUtil.isValidUrl(this)) {
             "-"
         } else {
             this
@@ -48,21 +54,22 @@
                     // Applies to RANGE seat types, matched case-insensitively. A quantity of 1
                     // shows only the start seat, and a quantity of zero or below shows "-".
                     if (mThirdPartySeatQty == 1) {
-                        if (!TextUtils.isEmpty(mThirdPartySeatFrom)) {
-                            mThirdPartySeatFrom.orEmpty()
-                        } else {
-                            "-"
-                        }
+                        mThirdPartySeatFrom.orDash()
                     } else if (mThirdPartySeatQty > 1) {
-                        // For example, from "5" through "8" gives "5-8".
-                        String.format(Locale.getDefault(), "%s-%s", mThirdPartySeatFrom, mThirdPartySeatThru)
+                        // For example, from "5" through "8" gives "5-8". A missing end is left out
+                        // along with the hyphen, so "5" without an end seat gives "5", and a range
+                        // with neither end gives "-".
+                        listOf(mThirdPartySeatFrom, mThirdPartySeatThru)
+                                .filterNot { seat -> seat.isNullOrBlank() }
+                                .joinToString("-")
+                                .orDash()
                     } else {
                         "-"
                     }
                 } else if (isSeatTypeGA()) {
                     "-"
                 } else {
-                    mSeatLabel?.takeIf { it.isNotEmpty() } ?: "-"
+                    mSeatLabel.orDash()
                 }
         )
 }
